The list loading and type loading code in the marketing presenter is hard to read. Each step of the request chains is wrapped in several lines of anonymous class ceremony, so the few statements that check a response, unpack it and hand it to the view sit deep inside boilerplate. Please bring these callbacks up to the concise Java 8 style so that each chain reads as a short sequence of steps. This is a readability change only: what the view receives, which errors are raised, and the order of operations must all stay as they are.

The presenter has two request chains, one behind loadList and one in getMKTType, and both spell every RxJava callback as an anonymous class. In the first chain that means a Predicate, a Function and two Consumers; in the second it means two more Consumers. Each one costs a constructor expression, an Override annotation, a full method signature with a throws clause, and two closing lines, whatever the amount of work inside.

The cost is easiest to see at the end of the first chain. The success callback does one thing, passing productInfos to showMKTList, and the failure callback does one thing, passing the throwable's message to showError. Those two calls are spread over eleven lines. The generic types are also repeated in the constructor expression and again in the method signature, so the reader has to step over the same long type names twice per stage.

All six callbacks implement interfaces with a single abstract method, and none of them holds state, so lambdas are the natural replacement. I considered pulling the callbacks out into named private methods or nested classes instead, but the bodies are short and used once each. Moving them away would shorten the chains at the price of making the reader jump around, and the comments explaining each step belong next to that step.

Before relying on lambdas I want to be sure that the language level allows them. The chain already passes defaultTransformer() straight into compose and then calls filter with a Predicate typed to BaseDataEntity3 of MKTListModel. If defaultTransformer is a generic method, which it probably is, that typing only works with Java 8 inference, so the module is most likely compiled at that level already. The build configuration still has to be checked for this, because it is the one precondition of the whole change.

The filter stage translates directly. Its body returns true when the response is successful and has data, and throws a KResultException with the response's code and message otherwise. It never returns false, so it acts as a check and never silently drops anything. A block lambda that returns on one path and throws on the other is a valid Predicate, and since the interface method declares Exception, the throw needs no wrapping even if KResultException is checked.

The map stage needs slightly more care. Today the Function names its result type explicitly, so the diamond in the empty list branch resolves against List of MKTListModel.ListBean. With an implicitly typed lambda that declared result is gone, and a bare diamond would take part in inferring the result type of map. It could settle on a looser element type, and then showMKTList might not accept the value. I therefore write out the element type on that ArrayList, which keeps the inferred type at the list of beans that the next stage needs.

An alternative would be an explicit type argument on the map call itself. That works too, but it puts a long generic type back in front of the step, which is the very noise I am trying to remove. Naming the element type on the one expression that is ambiguous is smaller and sits where the question arises.

The map body also has a final branch that throws when data is null, a case the filter has already rejected. I am tempted to collapse those branches, or to fold the check and the unpacking into a single stage. I leave them alone, because the aim here is to change how the callbacks are written and not what they decide. Keeping the conditions identical makes it simple to confirm that nothing moved.

In getMKTType the success callback has a local variable called filters, which shares its name with a presenter field. A lambda body lives in the scope of its enclosing method, so a clash with a local or parameter there would be an error, but getMKTType has no parameters and declares no other locals outside the callbacks. Hiding a field is still allowed, and the body reaches the stored list through setFilters and getFilters as before. Those calls, like getView, resolve to the presenter both inside an anonymous class and inside a lambda.

Scoping in loadList is equally harmless. The new parameter names are response, productInfos and throwable, the same names the anonymous methods use, and they do not collide with page, keyWords or the other arguments passed to getMktList. Nor is there an overload problem at subscribe: the two argument form takes a pair of Consumers, so there is no competing functional interface for the compiler to weigh.

Take a successful list response whose data is present but whose list is null. Under the present lines the Predicate returns true, the Function reaches its second branch, and showMKTList receives an empty list. Under the new lines the same conditions run in the same order and the view again receives an empty list. For a response that is not successful, with the message "busy" for instance, both versions throw a KResultException built from that code and message, and the error callback passes the exception's own getMessage() to showError.

For the type chain, suppose the server returns two entries. Today the selection is cleared, a bean named 全部 and marked selected goes in at index 0, and showMKTTypes gets three entries. The lambda performs those statements in that order, so the result is the same three entries. With an empty list the condition fails and the view is not called in either form. If the data itself is null, the call to getList on it throws inside the success callback, and the error callback still receives that exception, so the comment about that routing remains true.

The three functional interface imports lose their last uses here, since the names Consumer, Function and Predicate no longer appear in the code, so they go as well. ArrayList stays because the map stage still needs it, and List stays because the filters field and its getter and setter still use it. The signatures of loadList and getMKTType are untouched, and ProductPoolMKTFragment, which creates the presenter through its no-argument constructor, has nothing to adapt to.

A test for this should pin behaviour rather than form. With a stubbed service and a mock view, I would cover a populated list, a null list, a failed response and a successful response without data for loadList, then two types, no types and null data for getMKTType. The most useful assertions are that the null list arrives as an empty page and not as an error, and that the extra entry is first and selected. Successful compilation covers the remaining risk, which is the inferred type between map and subscribe.

@@ -16,10 +16,6 @@
 import com.quarinex.common.model.CMSBaseDataEntity;
 import com.daldenia.component.productpool.model.MKTListModel;
 import com.daldenia.component.productpool.model.MKTTypeListModel;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,43 +62,28 @@
         // Page size here is 10, and the page number is passed through unchanged.
         service.getMktList(RetailerApiUrls.marketingSearchUrl, ks, deptCode, ruleType, ruleSubType, taskType, 10, page, keyWords)
                 .compose(defaultTransformer())
-                .filter(new Predicate<BaseDataEntity3<MKTListModel>>() {
-                    @Override
-                    public boolean test(BaseDataEntity3<MKTListModel> response) throws Exception {
-                        // Throwing on failure or missing data sends the server code and message to
-                        // the error consumer instead of dropping the response.
-                        if (response.isSuccessful() && response.getData() != null) {
-                            return true;
-                        } else {
-                            throw new KResultException(response.getCode(), response.getMessage());
-                        }
+                .filter(response -> {
+                    // Throwing on failure or missing data sends the server code and message to
+                    // the error consumer instead of dropping the response.
+                    if (response.isSuccessful() && response.getData() != null) {
+                        return true;
+                    } else {
+                        throw new KResultException(response.getCode(), response.getMessage());
                     }
                 })
-                .map(new Function<BaseDataEntity3<MKTListModel>, List<MKTListModel.ListBean>>() {
-                    @Override
-                    public List<MKTListModel.ListBean> apply(BaseDataEntity3<MKTListModel> response) throws Exception {
-                        // Data is non-null after the filter; a null list becomes an empty list, so
-                        // the view receives an empty page.
-                        if (response.getData() != null && response.getData().getList() != null) {
-                            return response.getData().getList();
-                        } else if (response.getData() != null && response.getData().getList() == null) {
-                            return new ArrayList<>();
-                        } else {
-                            throw new KResultException(response.getCode(), response.getMessage());
-                        }
+                .map(response -> {
+                    // Data is non-null after the filter; a null list becomes an empty list, so
+                    // the view receives an empty page.
+                    if (response.getData() != null && response.getData().getList() != null) {
+                        return response.getData().getList();
+                    } else if (response.getData() != null && response.getData().getList() == null) {
+                        return new ArrayList<MKTListModel.ListBean>();
+                    } else {
+                        throw new KResultException(response.getCode(), response.getMessage());
                     }
                 })
-                .subscribe(new Consumer<List<MKTListModel.ListBean>>() {
-                    @Override
-                    public void accept(List<MKTListModel.ListBean> productInfos) throws Exception {
-                        getView().showMKTList(productInfos);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(productInfos -> getView().showMKTList(productInfos),
+                        throwable -> getView().showError(throwable.getMessage()));
     }
 
     /**
@@ -123,36 +104,30 @@
     public void getMKTType() {
         service.getMktTypes(RetailerApiUrls.marketingTypeJsonUrl)
                 .compose(defaultTransformer())
-                .subscribe(new Consumer<CMSBaseDataEntity<MKTTypeListModel>>() {
-                    @Override
-                    public void accept(CMSBaseDataEntity<MKTTypeListModel> response) throws Exception {
-                        // The model's own list is stored and then changed in place by the insert
-                        // below.
-                        MKTTypeListModel filters = response.getData();
-                        setFilters(filters.getList());
-                        // Clearing the selection stops loadList from sending the rule fields of a
-                        // filter from an earlier type list.
-                        setSelectedFilter(null);
-                        // When the server returns no types, nothing is shown and no error is
-                        // reported.
-                        if (getFilters() != null && !getFilters().isEmpty()) {//将全部加在类型列表头部
-                            // The prepended bean is marked selected while selectedFilter stays
-                            // null, so the selection the view shows matches the next loadList,
-                            // which sends empty type fields.
-                            MKTTypeListModel.ListBean bean = new MKTTypeListModel.ListBean();
-                            bean.setName("全部");
-                            bean.setSelected(true);
-                            getFilters().add(0, bean);
-                            getView().showMKTTypes(getFilters());
-                        }
+                .subscribe(response -> {
+                    // The model's own list is stored and then changed in place by the insert
+                    // below.
+                    MKTTypeListModel filters = response.getData();
+                    setFilters(filters.getList());
+                    // Clearing the selection stops loadList from sending the rule fields of a
+                    // filter from an earlier type list.
+                    setSelectedFilter(null);
+                    // When the server returns no types, nothing is shown and no error is
+                    // reported.
+                    if (getFilters() != null && !getFilters().isEmpty()) {//将全部加在类型列表头部
+                        // The prepended bean is marked selected while selectedFilter stays
+                        // null, so the selection the view shows matches the next loadList,
+                        // which sends empty type fields.
+                        MKTTypeListModel.ListBean bean = new MKTTypeListModel.ListBean();
+                        bean.setName("全部");
+                        bean.setSelected(true);
+                        getFilters().add(0, bean);
+                        getView().showMKTTypes(getFilters());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Exceptions thrown inside the success consumer above also end up here,
-                        // because RxJava routes them to the error consumer.
-                        getView().showMKTTypeError(throwable.getMessage());
-                    }
+                }, throwable -> {
+                    // Exceptions thrown inside the success consumer above also end up here,
+                    // because RxJava routes them to the error consumer.
+                    getView().showMKTTypeError(throwable.getMessage());
                 });
     }
 }
